The main-screen tests often pass without proving what they claim. A click that starts two screens still passes the tile and drawer checks, because the extra intent is left for the next click. Nothing checks that home is back in place after each tile. The emergency test never shows that nothing is dialled before the user confirms or after a denial. The tutorial test never checks that the dialog closes. The date is compared against clocks read at assertion time, not when the screen was built. The date and system-health checks are tied to the tile test, so one failure hides the others.

The home test clicks nine tiles, then checks the date fields, the severity icon and the incident list, all in one method. A wrong tile result stops the method at that tile, so nobody learns whether the date or the system-health panel is still right. These are three separate parts of the screen and should fail separately. I want the tile loop, the date check and the system-health check as their own tests, each starting from the fresh activity that setUp already builds.

Inside the tile loop, every tile is followed by `popBackStackImmediate()` and the result is ignored. The comment says the pop removes the fragment the tile added, but nothing checks it. Suppose a tile replaced the container without adding to the back stack. Nothing would catch that. The next tile would still be clicked, because the views are looked up by `Launcher.view` on the activity. So after each pop I check that the container shows "MainFragment" again. That name already appears in the drawer table as home, so it is the right value. The same check holds for a tile that starts an activity or a link, because that tile never touches the container. Before the loop I check that home is showing, so the first tile starts from a known state.

`opened()` reads the container's simple class name in a fragment branch. I pull that into a small helper that returns the name of whatever fragment is in the container. Both `opened()` and the new home checks use it, so there are not three copies of the `findFragmentById(R.id.container).getClass().getSimpleName()` chain.

`opened()` has a deeper weakness. It takes one intent from Robolectric's queue. Its comment says each call therefore sees only the current click's intent, but that is only true if a click starts at most one thing. Take a drawer row that wrongly starts both the library link and MapsActivity. Today that row's check gets whichever intent came first and passes. The leftover intent sits in the queue and is read by the next row's `opened()`. The failure then points at the wrong row, or at none if the leftover happens to match. To close this, `opened()` asks the queue a second time after it finds an intent and requires the answer to be null. The message includes the extra intent, so it names what else was started. I mend the comment to say a click must start at most one thing. The drawer and tile tables do not change. Every expected value stays as it is, and one-intent clicks behave exactly as before.

For the date, the test currently calls `new Date()` twice, once for the day and once for the month. It compares them against text the activity set during setUp. Near midnight on the last day of a month the two reads can straddle the change. For example, the screen is built on 31 Jan and shows "31" and "Jan". If the second read falls on 1 Feb, the month check expects "Feb". If the first read also falls after midnight, the day check expects "01". I considered accepting either of two days, but that would loosen the check. Instead setUp records one Date right after `Launcher.launch()` returns, and both fields are formatted from that single moment. The day and month can then never come from different clocks. The window in which the test clock and the screen clock can differ shrinks to the launch itself. The check is still exact equality on "dd" and "MMM" in the default locale.

The system-health test keeps its existing assertions. These are the red icon resource, the names joined as "Email;VPN;Scheduled Maintenance;", and the operational text at `View.INVISIBLE`. The comment says that with incidents listed the all-operational text stays hidden. The other half of that is that the list itself is shown. I add that `systemAvailabilityLV` is `View.VISIBLE`, so a screen that hid both would no longer pass.

The emergency test is named "asks then calls only with the permission", but it only checks what `Launcher.sOutside` holds after certain steps. It never checks what happens before the confirmation is answered. If the tile dialled immediately and then also asked, the first assertion would still find the permission request, since it was the last intent sent. So I clear `Launcher.sOutside` at the start, because I cannot rely on `AppState.reset()` clearing it. After each click of `layout_emergency`, and before "ok", I assert it is still null. Nothing may leave the app while the question is open.

After "deny" the test checks only the toast. A call sent after a denial would overwrite `sOutside` with a tel intent, and the toast check would not notice. So after the toast I assert `sOutside` is still the permission request. That is the proof that nothing was dialled.

In the second round, the test expects an "allow" step after "ok". That means the app must ask again, so I assert the request action after that "ok" as well, before allowing. The third round already clears `sOutside` before the click. It now also checks null between the click and the confirmation, then checks the tel URI after "ok" as before. The phone number and the toast text are unchanged.

The tutorial test checks the Play button's label and that `InstructionsFragment` lands in the container. A Play click that opened the instructions but left the dialog up would still pass. After the looper idles, I assert `tutorial.isShowing()` is false. A positive button on an AlertDialog dismisses it by default, so a failure here means the dialog was kept open on purpose. That is exactly what the test should catch. The choreographer is still paused, so no frame is laid out and the GIF library is still never reached.

The only new import is the static `assertNull` from JUnit, next to the other assertion imports. The header comment's description of `opened()` stays true.

There is one risk to check. The initial home assertion assumes the container already holds MainFragment when the activity launches, even with the tutorial dialog open. The drawer table names MainFragment as home, and the tiles are clickable right after setUp, so this is probably so. If the container were empty at launch, the helper would throw a NullPointerException, and that would also be worth knowing.

The drawer test needs no changes of its own. It picks up the stricter `opened()`, so each of its seventeen rows now has to start at most one thing as well as open the right thing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
      */
     private MainActivity mMain;
 
+    /**
+     * The moment the activity finished launching, so date checks compare against the day the
+     * screen was built on rather than a clock read later.
+     */
+    private Date mOpenedAt;
+
     @Before
     public void setUp() {
         // Reset comes before login and launch, so both start from cleared app state rather than
@@ -58,6 +65,7 @@
         AppState.reset();
         Launcher.logIn("1001");
         mMain = (MainActivity) Launcher.launch();
+        mOpenedAt = new Date();
     }
 
     /** Lets the drawer's slide run its course and draws the screen, as the next frame does. */
@@ -71,17 +79,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The simple class name of the fragment now in the content container. */
+    private String showing() {
+        return mMain.getFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName();
+    }
+
     /** What the last click opened: the activity or outside link it started, else the content fragment. */
     private String opened() {
         Launcher.settle();
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // call after a click sees only that click's intent.
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue. A click
+        // must start at most one thing, which is checked below, so each call after a click sees
+        // only that click's intent.
         Intent started = shadowOf(mMain).getNextStartedActivity();
         if (started == null) {
             // With nothing started, the click is read as a fragment swap, and the answer is the
             // simple class name of the fragment in the container.
-            return mMain.getFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName();
-        }
+            return showing();
+        }
+        // A second queued intent would otherwise be read by the next call and blamed on the wrong
+        // click.
+        Intent extra = shadowOf(mMain).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
         if (started.getComponent() != null) {
             // Explicit intents are named by their target class with the package prefix stripped,
             // so "evrotor.MapsActivity" compares as "MapsActivity".
@@ -123,7 +141,9 @@
     }
 
     @Test
-    public void homeTilesOpenTheirScreensAndShowTodayAndSystemHealth() {
+    public void homeTilesOpenTheirScreensAndLeaveHomeBehind() {
+        // Every tile starts from the home fragment, so each check below begins from a known state.
+        assertEquals("MainFragment", showing());
         // Each pair is a view id name, looked up as written including its spelling, and the result
         // its click should produce.
         String[][] tiles = {{"layout_event", "EventsActivity"}, {"layout_map", "MapsActivity"},
@@ -135,17 +155,26 @@
         for (String[] tile : tiles) {
             Launcher.view(mMain, tile[0]).performClick();
             assertEquals(tile[0], tile[1], opened());
-            // Popping the back stack removes the fragment the tile added before the next tile is
-            // clicked.
+            // Popping the back stack removes the fragment the tile added; a tile that started an
+            // activity or link left home in place. Either way home must show before the next tile.
             mMain.getFragmentManager().popBackStackImmediate();
-        }
-
-        // Expected values are formatted in the default locale exactly as the screen should be:
-        // "dd" is a two-digit day such as 05, "MMM" a short month name.
-        assertEquals(new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()),
+            assertEquals(tile[0], "MainFragment", showing());
+        }
+    }
+
+    @Test
+    public void homeShowsTheDayAndMonthItOpenedOn() {
+        // Both fields are formatted from the one moment setUp recorded, in the default locale
+        // exactly as the screen should be: "dd" is a two-digit day such as 05, "MMM" a short month
+        // name. Reading one clock keeps the day and month from straddling midnight apart.
+        assertEquals(new SimpleDateFormat("dd", Locale.getDefault()).format(mOpenedAt),
                 ((TextView) mMain.findViewById(R.id.dayTV)).getText().toString());
-        assertEquals(new SimpleDateFormat("MMM", Locale.getDefault()).format(new Date()),
+        assertEquals(new SimpleDateFormat("MMM", Locale.getDefault()).format(mOpenedAt),
                 ((TextView) mMain.findViewById(R.id.monthTV)).getText().toString());
+    }
+
+    @Test
+    public void systemHealthShowsTheWorstOpenIncidentAndListsTheRest() {
         // The worst open incident is red; the incident past its deletion date is left out.
         ImageView overall = mMain.findViewById(R.id.overallSeverityIV);
         // getCreatedFromResId shows which drawable resource the icon was loaded from.
@@ -158,30 +187,43 @@
             names.append(((SystemAvailability) items.getItemAtPosition(i)).systemName).append(';');
         }
         assertEquals("Email;VPN;Scheduled Maintenance;", names.toString());
-        // With incidents listed, the all-systems-operational text stays hidden.
+        // With incidents listed, the all-systems-operational text stays hidden and the list shows.
         assertEquals(View.INVISIBLE, mMain.findViewById(R.id.systemAreOperationalTV).getVisibility());
+        assertEquals(View.VISIBLE, items.getVisibility());
     }
 
     @Test
     public void emergencyTileAsksThenCallsOnlyWithThePermission() {
+        // Launcher.sOutside holds the last intent sent out of the app; starting it empty lets each
+        // check below prove what, if anything, was sent.
+        Launcher.sOutside = null;
         Launcher.step(mMain, "click layout_emergency");
+        // Nothing leaves the app while the confirmation is still open.
+        assertNull(Launcher.sOutside);
         Launcher.step(mMain, "ok");
-        // Launcher.sOutside holds the last intent sent out of the app; after the first
-        // confirmation it is the permission request.
+        // After the first confirmation it is the permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Launcher.sOutside.getAction());
         Launcher.step(mMain, "deny");
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
-
+        // A denial sends nothing further, so the request is still the last intent and no call went
+        // out.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Launcher.sOutside.getAction());
+
+        Launcher.sOutside = null;
         Launcher.step(mMain, "click layout_emergency");
+        assertNull(Launcher.sOutside);
         Launcher.step(mMain, "ok");
+        // Still without the permission, confirming asks again before any call.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Launcher.sOutside.getAction());
         Launcher.step(mMain, "allow");
         assertEquals("tel:089342999", Launcher.sOutside.getDataString());
-        // Clearing it makes the next assertion prove a new call intent was sent, not the one left
+        // Clearing it makes the next assertions prove a new call intent was sent, not the one left
         // from before.
         Launcher.sOutside = null;
         // With the permission already granted, confirming goes straight to the call with no allow
-        // step.
+        // step, and still not before the confirmation.
         Launcher.step(mMain, "click layout_emergency");
+        assertNull(Launcher.sOutside);
         Launcher.step(mMain, "ok");
         assertEquals("tel:089342999", Launcher.sOutside.getDataString());
     }
@@ -198,5 +240,7 @@
         // container can be checked at once.
         ShadowLooper.idleMainLooper();
         assertTrue(mMain.getFragmentManager().findFragmentById(R.id.container) instanceof InstructionsFragment);
+        // Play hands over to the instructions, so the dialog itself must be gone.
+        assertFalse(tutorial.isShowing());
     }
 }
